A tree model file whose arrays do not line up is accepted today. If "classes" is one entry short, or a child index points past the last node, the load still reports success and the arrays go straight to the decoder. A load should fail when the arrays differ in length or a child points beyond the node count. A failed load should leave the model's arrays and the shared feature flags as they were.

loadModel parses five keys into int and double arrays and one more into GnssConfig.algoCounts. It returns true as soon as every key parses. Nothing checks that the arrays describe the same tree. The class comment calls them parallel arrays, and ModelLoadTask hands all five to TreeDecoder.initDecoder whenever loadModel returns true. A file with three left children and two classes therefore reaches the decoder as a valid model. A child index equal to or above the node count does too, and it can only be read out of range. There is a second weakness. Each array is written to the model the moment it parses. A failure on a later key leaves a mix of old and new arrays, and the method's comment documents exactly that.

I want the shape rule to live next to the parsing, as a small private check over the five arrays. It is true only when none is null, all have the same length, and no child index is at or above that length. I leave negative child values alone. They probably mark leaves, and this file does not say which value does, so I only reject what can never be a valid position. I could validate after the arrays are assigned, but then a rejected model would still carry the bad arrays, and GnssConfig.algoCounts would already be replaced for every reader. So I parse everything into locals, featureflag included, then run the check, and only then assign. A failed check throws a JSONException, so it takes the same catch. It logs the JSON and file name through CommonUtils.logBytes with the same text as any other failure.

Callers will notice two changes, and the note should name both. Inconsistent models now return false. Any failure, including a bad "classes" or "featureflag" entry, now leaves leftChilds, rightChilds, thresholds, indices, classes and GnssConfig.algoCounts untouched. The method comment has to say so instead of describing partial assignment. Empty arrays for all five keys pass the check, because every length is zero and there are no children to test. Today such a file also loads, so that case does not change. Missing keys and non-numeric entries still fail exactly as before, because getJSONArray and toIntArray still throw.

Take leftChilds [1,-1,-1], rightChilds [2,-1,-1], thresholds [0.5,0,0], indices [3,0,0] and classes [0,1,2]. It loads under both the old and the new lines. Change classes to [0,1]. Today loadModel returns true with a two-element classes array beside three-element siblings. Under the new lines it returns false, logs, and keeps the previous arrays. With leftChilds [1,5,-1] and everything else as in the first example, the old code accepts the model. The new code rejects it because 5 is not below 3.

Tests should pin down several cases. The consistent three-node model loads. A short classes array and an out-of-range child both return false. After any failure the model's arrays are the same references as before, and GnssConfig.algoCounts is unchanged.

@@ -27,9 +27,10 @@
     public TaggedHolder listener;
 
     /**
-     * Returns true only when every key parses. On failure it logs the JSON and file name through
-     * CommonUtils.logBytes and returns false, but arrays assigned before the failing key stay on
-     * the model: a bad "classes" entry leaves leftChilds, rightChilds and indices updated.
+     * Returns true only when every key parses and the tree arrays are consistent: all five have
+     * the same length and no child index points past the last node. On failure it logs the JSON
+     * and file name through CommonUtils.logBytes and returns false, and the model's arrays and
+     * GnssConfig.algoCounts stay as they were.
      */
     public static boolean loadModel(TreeModel treeModel, String str, String str2) {
         boolean success = false;
@@ -39,10 +40,10 @@
                 // getJSONArray throws when a key is missing or not an array, so a missing key
                 // fails the load like a malformed one.
                 JSONObject jSONObject = new JSONObject(str);
-                treeModel.leftChilds = toIntArray(jSONObject.getJSONArray("leftChilds"));
-                treeModel.rightChilds = toIntArray(jSONObject.getJSONArray("rightChilds"));
-                treeModel.indices = toIntArray(jSONObject.getJSONArray("indices"));
-                treeModel.classes = toIntArray(jSONObject.getJSONArray("classes"));
+                int[] leftChilds = toIntArray(jSONObject.getJSONArray("leftChilds"));
+                int[] rightChilds = toIntArray(jSONObject.getJSONArray("rightChilds"));
+                int[] indices = toIntArray(jSONObject.getJSONArray("indices"));
+                int[] classes = toIntArray(jSONObject.getJSONArray("classes"));
                 JSONArray jSONArray = jSONObject.getJSONArray("thresholds");
                 double[] thresholds = null;
                 if (jSONArray != null) {
@@ -56,16 +57,46 @@
                         throw unused;
                     }
                 }
+                int[] algoCounts = toIntArray(jSONObject.getJSONArray("featureflag"));
+                // Arrays that do not line up would be read out of step by the decoder, so the
+                // model is rejected before anything is assigned.
+                if (!isConsistent(leftChilds, rightChilds, thresholds, indices, classes)) {
+                    throw new JSONException("inconsistent tree arrays");
+                }
+                treeModel.leftChilds = leftChilds;
+                treeModel.rightChilds = rightChilds;
+                treeModel.indices = indices;
+                treeModel.classes = classes;
                 treeModel.thresholds = thresholds;
                 // This is a shared static, so each successful load replaces the value for every
                 // reader of GnssConfig.
-                GnssConfig.algoCounts = toIntArray(jSONObject.getJSONArray("featureflag"));
+                GnssConfig.algoCounts = algoCounts;
                 success = true;
             } catch (Exception exception) {
                 CommonUtils.logBytes(100225, ("model load error strJson:" + str + "，fileName:" + str2).getBytes());
             }
         }
         return success;
+    }
+
+    /**
+     * The five arrays hold one entry per node, so they must all have the same length, and a child
+     * index must not point at or past the node count.
+     */
+    private static boolean isConsistent(int[] leftChilds, int[] rightChilds, double[] thresholds, int[] indices, int[] classes) {
+        if (leftChilds == null || rightChilds == null || thresholds == null || indices == null || classes == null) {
+            return false;
+        }
+        int nodeCount = leftChilds.length;
+        if (rightChilds.length != nodeCount || thresholds.length != nodeCount || indices.length != nodeCount || classes.length != nodeCount) {
+            return false;
+        }
+        for (int i = 0; i < nodeCount; i++) {
+            if (leftChilds[i] >= nodeCount || rightChilds[i] >= nodeCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
